The ticket response bean promises non-null strings, lists and a non-null page, but that only holds when a key is absent. If the server sends a key with an explicit JSON null, Gson stores null in a property that Kotlin treats as non-null, and the crash comes later, in whatever code first uses it.

An explicit null at any depth of this response should give the same result as a missing key, and null entries inside its lists should be left out. A response that is null as a whole must stay null, and serialization must not change.

TemplateTaskTicBean relies on constructor defaults to keep its properties non-null. Each property has a default, so Kotlin generates a no-argument constructor. Gson calls it and then assigns a field for each key it finds in the JSON. If a key is absent, nothing is assigned and the default survives, which is the case the header comment describes.

The comment does not cover a key that is present with the value null. For a reference-typed field, Gson treats null as a value and writes it over the default. It does so by reflection, so none of Kotlin's null checks run at that point. The declared type still says String or List, the compiler lets every caller dereference it freely, and the failure appears as a NullPointerException far from the parsing.

Take a ticket in a template group that arrives as {"workerName":"A","workerNumber":null}. At present workerName is "A" and workerNumber is null, although it is declared as String with the default "". Reading workerNumber.length then throws. With the change, the null member is removed before Gson maps the object, so the constructor default remains and workerNumber.length is 0.

The same happens one level up, with worse effects. For {"templateTicketIListIPage":null,"templateTicketIListVo":[null]}, the page property is null today and the group list has one null element. Afterwards the page is the default TemplateTicketIListIPage, whose records list is empty, and the group list is empty too. A screen that loops over either one simply has no rows to draw.

One obvious alternative is to declare the properties nullable. That is honest about the wire format, but it changes the type of every property and would probably break Kotlin callers that use them directly. QualityHomeworkPositioningActivity receives this bean in onSuccess, and OASHttpService names it as the type of a call, so I want the public shape to stay exactly as it is. Custom getters over nullable private fields would avoid that, but they do not fit constructor properties of a data class and would have to be repeated for every field.

So I fix it where the JSON is read. Gson allows a class to name its own adapter factory through JsonAdapter, which means the rule travels with the bean and no Gson configuration elsewhere has to change. The factory reads the value into a JsonElement tree, builds a copy without nulls, and passes that copy to the adapter Gson would otherwise have used. The mapping by SerializedName therefore remains Gson's work, and I do not write any field names a second time.

The cleaning has to be recursive, because the nulls can sit in the root object, in the page, in a group or in a single ticket. One annotation on the root class then covers the whole response. Annotating each nested class separately would work as well, but each level would build its own tree from the part above it, and a nested class added later could easily be forgotten. The limit of my choice is that a nested class parsed on its own, outside this bean, does not get the treatment.

Null entries in arrays need their own decision. A missing key has a default to fall back on, but a null element has none. Turning it into an empty ticket would invent a row without an id, which a list screen might well display or let the user open. Dropping the element is safer. The consequence is that records can hold fewer rows than the server counted for that page, so I say so in the comment on the paging class. The counters themselves are passed through as sent.

Some behaviour must not move. A JSON number read into a String field has to keep its text, so total sent as 45 still arrives as "45"; the tree keeps primitives as they are, and I return them untouched. A paging counter sent as null becomes "", which is still not a number, so the existing warning about toInt applies to it and the comment should mention that case. A body that is null as a whole still yields null, which onSuccess already allows for with its nullable parameter.

Writing goes straight to the delegate, so the JSON produced from a bean is the same as before. On the reading side there are two small costs. The response is held as a tree and then as a cleaned copy before the objects are built, which I accept for a paged response. Also, when a value has the wrong type, Gson still fails, but the position in its error message refers to the tree and not to the original text.

The delegate lookup deserves some care. The factory is reached through an annotation and is not registered on the Gson instance, and getDelegateAdapter has to step past the annotation handling or it would find this same factory again. Current Gson releases support that use. Very old ones treated unregistered factories differently, so the Gson version the project resolves still has to be checked before this goes in.

A test should parse with a plain Gson instance and pin down a null string, a null page, a null list and a null list element, each at the level where it occurs. It should compare a response full of nulls with one where the same keys are absent, since data class equality makes that a single assertion. It should also check that a numeric total stays "45", that a null document returns null, and that a response without nulls parses to the expected values and serializes to the same keys.

@@ -5,14 +5,32 @@
  * and a key missing from the JSON keeps its empty string, empty list or false. Gson reads a JSON
  * number into a String field as its text, so paging values such as total arrive as "45" rather
  * than 45 and need parsing before any arithmetic.
+ *
+ * Left alone, Gson would write an explicit JSON null over those defaults, even though the
+ * properties are declared non-null. TemplateTaskTicNullAdapterFactory removes such nulls before
+ * the mapping, so a null key behaves like a missing one anywhere in the response.
  */
 package com.eltevel.commlibrary.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 模板任务票据
+ *
+ * The adapter factory named here covers the nested classes too, as long as they are read as part
+ * of this bean. A nested class that is parsed on its own does not get its nulls removed.
  */
+@JsonAdapter(TemplateTaskTicNullAdapterFactory::class)
 data class TemplateTaskTicBean(
     @SerializedName("templateTicketIListIPage")
     val templateTicketIListIPage: TemplateTicketIListIPage = TemplateTicketIListIPage(),
@@ -25,7 +43,9 @@
      * Paging wrapper whose counters are all strings. current and pages must be turned into numbers
      * before deciding whether a next page exists; for example, current "2" with pages "3" leaves
      * one more page. An empty default such as "" is not a number and fails a plain toInt call.
-     * records holds only the rows of this page, not all total rows.
+     * A counter that the server sends as null also ends up as "".
+     * records holds only the rows of this page, not all total rows. Null rows are left out, so it
+     * can be shorter than the number of rows the server counted for the page.
      */
     data class TemplateTicketIListIPage(
         @SerializedName("current")
@@ -102,6 +122,7 @@
      * One group of tickets sharing a template and lcm. It carries lcmType and taskId, which the
      * ticket classes do not have, but it has no id or projectName of its own. Code that needs
      * those values must read them from the tickets in templateTicketIList, which may be empty.
+     * It is also empty when the server sends null for the list or nothing but null tickets.
      */
     data class TemplateTicketIVo(
         @SerializedName("completeTime")
@@ -179,3 +200,51 @@
         )
     }
 }
+
+/**
+ * Reads a TemplateTaskTicBean as if the JSON contained no nulls. Object members that are null are
+ * dropped, so the constructor defaults stay in place, and null array elements are dropped because
+ * there is no default row to put in their position. Writing is left to Gson unchanged.
+ */
+internal class TemplateTaskTicNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.fromJsonTree(dropNulls(elementAdapter.read(reader)))
+            }
+        }
+    }
+
+    /**
+     * Copies objects and arrays without their nulls, at every depth. Any other element is returned
+     * as it is, so a number keeps the text it had in the response.
+     */
+    private fun dropNulls(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val kept = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    kept.add(key, dropNulls(value))
+                }
+            }
+            return kept
+        }
+        if (element.isJsonArray) {
+            val kept = JsonArray()
+            for (item in element.asJsonArray) {
+                if (!item.isJsonNull) {
+                    kept.add(dropNulls(item))
+                }
+            }
+            return kept
+        }
+        return element
+    }
+}
